When the multi-language selector flag is off, binding the browse screen leaves the numbered badge and the streams tag list as the previous bind left them. If the flag was on for an earlier bind, a stale number can stay beside the plain badge, or remain when the state is back to default, and the old tag list can stay visible. The flag is also read twice in one bind, so badges and tags can follow different layouts. Each bind should leave the badges and tag containers matching its own state and one flag value. What appears with the flag on should stay the same.

The binder's job is to make the views agree with the content type and the two sort-and-filter states on every call to bind. The views survive between calls, so any view that a call does not set keeps whatever an earlier call gave it. That is harmless only if every path through bind sets every view that some other path may have changed, and the present code does not meet that condition.

The badge code starts with a check of isMultiLanguageSelectorEnabled. When the flag is true, the code sets both defaultSortAndFilterBadge and sortAndFilterBadge for either content type. When it is false, the code sets only defaultSortAndFilterBadge, and the comment there says outright that the numbered badge is not touched. So a numbered badge that was made visible under the flag has no way to disappear while later binds run with the flag off.

The tag code has the same gap. The file's own description says that streams get a tag list when the flag is on and that only a single pill is driven when it is off. The branch for the flag being off goes straight to the check on category and the visibility of singleTagContainer, and it says nothing about tagContainer at its start. It needs to hide that container explicitly, because it shows no languages and has no use for the list.

There is a second, related cause. The flag is read from the fragment once for the badges and again for the tags. The class comment says that the binder takes the flag from the fragment on every bind, so nothing in this class promises that two reads agree. If the first read gives true and the second gives false, a single bind draws a numbered badge over a single-pill layout. I do not know how often the value really changes at runtime. That still has to be checked, but the binder should not depend on it being constant.

Take streams with a non-default state, one selected tag and two selected languages. With the flag on, count is 3, so the present code hides the plain badge, shows the numbered badge and sets its text to "3". Now bind the same state with the flag off. The present code sets the plain badge visible, because the state is not default, and leaves the numbered badge visible with "3". Both badges are then on screen together, which no branch with the flag on ever allows.

Under the new code the second bind gives a badgeCount of 0, because nothing is counted when the flag is off. showNumberedBadge is therefore false, the plain badge becomes visible and the numbered badge is hidden. The tag container is hidden as well. The first bind, with the flag on, still gives a badgeCount of 3 and still shows "3" alone.

A second example starts from the same "3" and then binds a default streams state with the flag off. The present code hides the plain badge but leaves the "3" in place, so the button claims three active filters when there are none. With the new code isNotDefaultState is false, so both visibility expressions are false and neither badge remains.

The smallest remedy would be one extra line in the branch for the flag being off, hiding sortAndFilterBadge. It would cure the symptom for the badges, but it keeps the structure that allowed the omission. Today the plain badge's visibility is assigned in eight places and the numbered badge's in six, and the first assignment under the flag is always overwritten by a later one. I prefer to work out isNotDefaultState and badgeCount first and then set the two badges in one place that every path reaches. A path that forgets one of them then cannot exist.

That consolidation must not change what the flag shows when it is on. For categories the present code writes the literal "1" when the state is non-default and a tag is selected. The new count for categories is the size of a list holding only the non-null category, so it is 1 with a tag and 0 without one. Languages still come from the viewers state and still do not count for categories. A non-default state with a count of 0 shows the plain badge, and a default state hides both, exactly as the three present branches do.

With the flag off, the plain badge also keeps its present rule. Because badgeCount is 0 there, showNumberedBadge is always false, and the plain badge's expression reduces to isNotDefaultState. That is the same negated isDefaultState of the active content type that the code uses now. The text of the numbered badge is written only when that badge is shown. A hidden badge may therefore hold an old string, but the string is replaced before the badge can appear again.

For the flag itself, I read it once into a local value near the start of bind and use that value for both the badge count and the choice of tag layout. Reading it once in the constructor would also make the two uses agree, but it would fix the value for the binder's whole lifetime. The class says that it holds no state beyond the fragment and the menu, and a later bind should still pick up a changed flag. One read per bind is the narrowest scope that removes the disagreement.

In the tag code, the only new behaviour is that the branch for the flag being off hides tagContainer before it looks at category. I put the line ahead of that check so that it applies whether or not a tag is selected. The handling of singleTagContainer after it is a separate matter and needs no change. The presenter's old tags may remain bound inside the hidden container, which does no harm while the container is not shown.

Some comments become false and have to follow the code. The description at the top says that with the flag off only the plain badge and a single pill are driven, whereas the other two views are now actively hidden. The remark that the numbered badge is not touched goes away together with the branch it describes. The class comment should also say that the flag is read once per bind, since the badges and tags now rely on that.

Tests should use one binder and one set of views across several binds, since a single bind on fresh views cannot reveal leftovers. The main case binds streams with a tag and two languages under the flag, then binds the same state with the flag off, and checks that the plain badge is visible while the numbered badge and tagContainer are not. A second case returns to a default state with the flag off and expects no badge at all. With the flag on, the cases worth pinning are categories with a tag giving "1" even when languages are selected, a non-default state with nothing counted giving the plain badge, and a flag whose value alternates between reads still producing one consistent layout. The binder takes a concrete ExploreBrowseFragment, so such tests probably need a mocked fragment or a Robolectric setup.

@@ -5,8 +5,8 @@
  * and the content type picks which state drives the menu, the badges and the pill. A
  * multi-language selector flag on the fragment switches between two layouts. With it on, a
  * numbered badge appears, and streams get a tag list. With it off, only the plain badge and a
- * single pill are driven. Each call replaces the click listener, and it rebuilds the single pill
- * whenever a tag is selected.
+ * single pill can appear, and the numbered badge and the tag list are hidden. Each call replaces
+ * the click listener, and it rebuilds the single pill whenever a tag is selected.
  */
 package tv.twitch.android.feature.explore.browse
 
@@ -19,7 +19,8 @@
 
 /**
  * Holds no state of its own beyond the fragment and the streams menu. It reads the bindings, the
- * experiment flag and the tags list presenter from the fragment on every bind.
+ * experiment flag and the tags list presenter from the fragment on every bind. The flag is read
+ * once per bind, so the badges and the tags always follow the same layout.
  */
 class SortAndFilterStateBinder(
     private val fragment: ExploreBrowseFragment,
@@ -40,6 +41,10 @@
             viewersSortAndFilterState,
         ) = triple
 
+        // Read once, so the badges and the tags below cannot end up in different layouts.
+        val isMultiLanguageSelectorEnabled =
+            fragment.multiLanguageSelectorExperiment.isMultiLanguageSelectorEnabled
+
         // Handle sort and filter button.
         fragment.binding.sortAndFilterButtonContainer.sortAndFilterButton.setOnClickListener {
             // The listener captures this call's states, so after each bind the menu opens with the
@@ -74,81 +79,36 @@
         // counted or shown for streams.
         val selectedLanguageTags = viewersSortAndFilterState.selectedLanguageTags
 
-        if (fragment.multiLanguageSelectorExperiment.isMultiLanguageSelectorEnabled) {
-            // For example, a selected tag plus two languages gives 3, while no tag and no
-            // languages gives 0.
-            val count = (listOfNotNull(category) + selectedLanguageTags).size
-            // Every branch of the when below sets this badge again, so its final visibility comes
-            // from those branches.
-            fragment.binding.sortAndFilterButtonContainer.defaultSortAndFilterBadge.isVisible =
-                when (contentType) {
-                    BrowseContentType.Categories -> !categoriesSortAndFilterState.isDefaultState
-                    BrowseContentType.Streams -> !viewersSortAndFilterState.isDefaultState
-                }
-
+        val isNotDefaultState = when (contentType) {
+            BrowseContentType.Categories -> !categoriesSortAndFilterState.isDefaultState
+            BrowseContentType.Streams -> !viewersSortAndFilterState.isDefaultState
+        }
+        val badgeCount = if (isMultiLanguageSelectorEnabled) {
             when (contentType) {
-                BrowseContentType.Categories -> {
-                    val isNotDefaultState =
-                        !categoriesSortAndFilterState.isDefaultState
-                    // Categories show "1" at most, since only the one tag can count. A non-default
-                    // state without a tag, such as only a changed sort, shows the plain badge
-                    // instead, and a default state hides both.
-                    if (isNotDefaultState && category != null) {
-                        fragment.binding.sortAndFilterButtonContainer.defaultSortAndFilterBadge.isVisible =
-                            false
-                        fragment.binding.sortAndFilterButtonContainer.sortAndFilterBadge.isVisible =
-                            true
-                        fragment.binding.sortAndFilterButtonContainer.sortAndFilterBadge.text =
-                            "1"
-                    } else if (isNotDefaultState) {
-                        fragment.binding.sortAndFilterButtonContainer.defaultSortAndFilterBadge.isVisible =
-                            true
-                        fragment.binding.sortAndFilterButtonContainer.sortAndFilterBadge.isVisible =
-                            false
-                    } else {
-                        fragment.binding.sortAndFilterButtonContainer.defaultSortAndFilterBadge.isVisible =
-                            false
-                        fragment.binding.sortAndFilterButtonContainer.sortAndFilterBadge.isVisible =
-                            false
-                    }
-                }
-
-                BrowseContentType.Streams -> {
-                    val isNotDefaultState =
-                        !viewersSortAndFilterState.isDefaultState
-                    // Streams show the count of tag plus languages, for example "3". A non-default
-                    // state with nothing counted shows the plain badge, and a default state hides
-                    // both.
-                    if (isNotDefaultState && count > 0) {
-                        fragment.binding.sortAndFilterButtonContainer.defaultSortAndFilterBadge.isVisible =
-                            false
-                        fragment.binding.sortAndFilterButtonContainer.sortAndFilterBadge.isVisible =
-                            true
-                        fragment.binding.sortAndFilterButtonContainer.sortAndFilterBadge.text = count.toString()
-                    } else if (isNotDefaultState) {
-                        fragment.binding.sortAndFilterButtonContainer.defaultSortAndFilterBadge.isVisible =
-                            true
-                        fragment.binding.sortAndFilterButtonContainer.sortAndFilterBadge.isVisible =
-                            false
-                    } else {
-                        fragment.binding.sortAndFilterButtonContainer.defaultSortAndFilterBadge.isVisible =
-                            false
-                        fragment.binding.sortAndFilterButtonContainer.sortAndFilterBadge.isVisible =
-                            false
-                    }
-                }
+                // Categories show "1" at most, since only the one tag can count.
+                BrowseContentType.Categories -> listOfNotNull(category).size
+                // Streams count the tag plus the languages. For example, a selected tag plus two
+                // languages gives 3, while no tag and no languages gives 0.
+                BrowseContentType.Streams -> (listOfNotNull(category) + selectedLanguageTags).size
             }
         } else {
-            // Without the experiment only the plain badge is driven, and the numbered badge is not
-            // touched here.
-            fragment.binding.sortAndFilterButtonContainer.defaultSortAndFilterBadge.isVisible =
-                when (contentType) {
-                    BrowseContentType.Categories -> !categoriesSortAndFilterState.isDefaultState
-                    BrowseContentType.Streams -> !viewersSortAndFilterState.isDefaultState
-                }
-        }
-
-        if (fragment.multiLanguageSelectorExperiment.isMultiLanguageSelectorEnabled) {
+            // Without the experiment nothing is counted, so the numbered badge is always hidden.
+            0
+        }
+
+        // At most one badge is visible. A non-default state with nothing counted, such as only a
+        // changed sort, shows the plain badge, and a default state hides both. Both badges are set
+        // on every bind, so neither keeps its visibility from an earlier one.
+        val showNumberedBadge = isNotDefaultState && badgeCount > 0
+        fragment.binding.sortAndFilterButtonContainer.apply {
+            defaultSortAndFilterBadge.isVisible = isNotDefaultState && !showNumberedBadge
+            sortAndFilterBadge.isVisible = showNumberedBadge
+            if (showNumberedBadge) {
+                sortAndFilterBadge.text = badgeCount.toString()
+            }
+        }
+
+        if (isMultiLanguageSelectorEnabled) {
             // Language tags are reduced to their languageTag strings so they can join the category
             // in one list for the presenter.
             val languagesAsStrings = viewersSortAndFilterState.selectedLanguageTags.map { it.languageTag }
@@ -203,7 +163,10 @@
             }
         } else {
             // Without the experiment only the selected tag is shown, as a single pill for either
-            // content type, and languages are not shown.
+            // content type, and languages are not shown. The tag list is hidden explicitly, because
+            // an earlier bind with the experiment on may have left it visible.
+            fragment.binding.tagContainer.isVisible = false
+
             if (category != null) {
                 fragment.binding.singleTagContainer.isVisible = true
                 // The two branches differ only in the removal action: clearCategoriesPillTagOnly
